When the whole family balance cannot be extracted, the card only disables its extract button. A member sees the same dead button whether something is still in progress or there is simply nothing to extract, and cannot tell whether waiting will help.

The card should show a short reason next to the balance, below the button, whenever the button is disabled: one text for work in progress and another for no extractable balance. If both apply, work in progress is the one to show. When extraction is possible no reason appears, and the conditions for pressing the button stay as they are.

The extract button is enabled by the expression `!busy && amount > 0`. That expression folds two unrelated causes into one Boolean, and the Boolean is all that reaches the screen. With `busy` true and `amount` 500 the button is disabled, and with `busy` false and `amount` 0 it is disabled in exactly the same way. The first case usually resolves itself, while the second lasts until the family has coins again. The note at the bottom says who may extract and where the coins go, but it does not depend on either value, so it does not help.

The calling screen makes this more noticeable. It passes `state.busy || state.hasExtractRequest` as `busy`, so the button can stay disabled for as long as a request exists, not only during a brief call. It also passes `me.balance ?: 0`, so a missing balance arrives here as 0. Both are ordinary situations in which someone would look at the button and wonder what is wrong.

The information needed is already in the constructor, so I don't want to add a parameter. A reason text supplied by the caller would push the decision onto the screen and leave two places to keep in agreement: the condition that disables the button and the condition that picks the text. Instead I want one value that says what blocks the extraction, or null when nothing does, and I want the button to derive `enabled` from that same value. Then a disabled button without a reason, or a reason beside an enabled button, cannot occur.

I model the value as a small enum, `ExtractAllBlock`, with the entries `InProgress` and `NoBalance`, each carrying its label. Its `of` function checks `busy` first, then `amount <= 0`, and otherwise returns null. Null therefore means not busy and an amount above 0, which is the present enabling condition. For `busy` false and `amount` 500, `of` returns null, the button is enabled and no reason is drawn. For `busy` false and `amount` 0 it returns `NoBalance`, the button is disabled as today, and the row now also reads "暂无可提取余额".

The order matters when `busy` is true and `amount` is 0. A request under way may well be why the balance is empty, and telling the member that there is nothing to extract would hide that. So `InProgress` wins, and its label is "处理中，暂不可提取". I keep that wording general because `busy` covers more than one situation and this class cannot distinguish them. It also avoids promising that extraction will work afterwards, which would be false if the balance is still 0. A negative amount, if one ever arrives, falls under `NoBalance`, and the label still holds because it speaks of no extractable balance and not of a balance of zero.

Placement needs some care. A separate line between the balance and the note would be simple, but `busy` can flip on and off quickly, and each flip would move the note down and back up. The balance row has free space at its end, below the button, so I put the reason there. The large number probably sets the height of that row, in which case a short micro text beside it does not move anything underneath. Replacing the note while the button is disabled would also avoid the jump, but it would take away the explanation of who may extract.

Inside the row, a `Spacer` with `weight(1f)` pushes the reason to the end. The reason itself has no weight, so it is measured after the number and the brand caption and takes the width it needs from what is left. It uses the same 4dp bottom padding as the brand caption, so the two small texts sit at a similar height, and an 8dp start padding keeps them apart when space is tight. On a very narrow card the text could still wrap, which is worth one look with a long brand name. The helper that draws this is an extension on `RowScope`, because `weight` is only available there, and that calls for one new import.

The comment at the top of the file lists what the block renders, so it has to mention the reason as well. Its statement that the class keeps no state of its own remains true, since the blocking value is computed on each composition from the constructor inputs.

Tests can target `ExtractAllBlock.of` directly, without composing anything. They should pin null for not busy with an amount of 1, `NoBalance` for not busy with 0 and with a negative amount, and `InProgress` for busy with both 0 and a positive amount. A UI test could add that the reason text is present when the button is disabled and absent when it is enabled.

@@ -1,14 +1,15 @@
 /*
  * Renders the family balance block of a card: a caption row with a small text button that extracts
  * the whole balance, then the balance as a large compact number beside the brand name, then a note
- * on who may extract and where the coins go. All inputs come through the constructor and the class
- * keeps no state of its own. Content reads the brand name from AppConfig.instance each time it
- * composes.
+ * on who may extract and where the coins go. While the button is disabled, the balance row ends
+ * with a short reason. All inputs come through the constructor and the class keeps no state of its
+ * own. Content reads the brand name from AppConfig.instance each time it composes.
  */
 package app.ui.family
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,7 @@
     @Composable
     fun Content(appCard: ColumnScope) {
         val config = AppConfig.instance
+        val block = ExtractAllBlock.of(busy, amount)
         Row(verticalAlignment = Alignment.CenterVertically) {
             ConfiguredText(
                 "家庭${config.brandName}余额",
@@ -50,7 +52,7 @@
                 onClick,
                 style = ButtonStyle.Text,
                 size = ButtonSize.Xs,
-                enabled = !busy && amount > 0,
+                enabled = block == null,
             )
         }
         Spacer(Modifier.height(4.dp))
@@ -69,6 +71,9 @@
                 color = AppTheme.colors.textSecondary,
                 modifier = Modifier.padding(bottom = 4.dp),
             )
+            if (block != null) {
+                BlockReason(block)
+            }
         }
         Spacer(Modifier.height(6.dp))
         ConfiguredText(
@@ -77,4 +82,38 @@
             color = AppTheme.colors.textTertiary,
         )
     }
+
+    // Sits at the end of the balance row, below the button it explains, so that a reason coming and
+    // going does not add a line to the card.
+    @Composable
+    private fun RowScope.BlockReason(block: ExtractAllBlock) {
+        Spacer(Modifier.weight(1f))
+        ConfiguredText(
+            block.label,
+            style = AppTheme.type.micro,
+            color = AppTheme.colors.textSecondary,
+            modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+        )
+    }
 }
+
+/**
+ * Why the whole balance cannot be extracted right now. label is the text shown to the member.
+ */
+internal enum class ExtractAllBlock(val label: String) {
+    InProgress("处理中，暂不可提取"),
+    NoBalance("暂无可提取余额"),
+    ;
+
+    companion object {
+        /**
+         * Returns null when extraction is possible. Work in progress is reported before a missing
+         * balance, because it may be the very reason the balance is empty.
+         */
+        fun of(busy: Boolean, amount: Int): ExtractAllBlock? = when {
+            busy -> InProgress
+            amount <= 0 -> NoBalance
+            else -> null
+        }
+    }
+}
